When big-blind display is switched on and the current blind is zero or negative, table amounts are divided by that blind. The result is an infinite, undefined or negative "BB" count. Until a positive blind is known, amounts should show as regular currency text instead.

The three-argument getUserFriendlyValueWitRespectToTournament reads the two big-blind preferences from TableSettingsPreferenceStorage. If the one for the current game kind is on, it returns FormattingUtil.getFormattedValue(value / (blindValue * 2), true) followed by BB_SYMBOL. Nothing checks blindValue first. The divisor is a long and value is a double, so a blind of 0 gives floating-point division by zero. With value 1500 the quotient is Infinity, and with value 0 it is NaN. A negative blind gives a negative big-blind count: 1500 with blind -5 becomes -150. All of these then get " BB" appended. The player view probably calls this with the table's current blind, which can plausibly be zero before blind information arrives, so this is not only theoretical.

A zero blind means there is no big blind to count in, so I don't want to invent a substitute divisor. The honest fallback is the regular text that the method already produces when the preference is off: the single-argument overload. I put the check at the very top, before the storage object is created. That way the preferences are not read when they cannot matter. Clamping the blind to 1 would look simpler, but it would show half the raw stored units labelled as BB, which is wrong in its own way.

With a positive blind the behaviour stays exactly as it is. Value 1000 with blind 50 still divides by 100 and formats 10 with " BB". With blind 0, the same value now returns the regular text. For a ring currency with multiplier 100 and symbol "$" placed before, that is "$10". The boundary is blindValue <= 0, so zero and all negatives fall back and 1 is the smallest blind that still counts in BBs. The Javadoc and the class description both say amounts can be shown in big blinds when the preference is on. Both need to mention the new condition.

A test should check that blind 0 and a negative blind return exactly what the one-argument overload returns for both tournament and ring currencies, whatever the stored preferences are. A test should also check that a positive blind still produces the " BB" form when the preference is on.

@@ -3,7 +3,8 @@
  * plus three client-side flags that only setters change. It turns stored integer amounts into
  * display text: ring-game amounts are divided by the multiplier and formatted with a pattern
  * chosen from the remainder, while tournament amounts are formatted unscaled. When the stored
- * preference is on, amounts can instead be shown as a count of big blinds.
+ * preference is on and the current blind is known (positive), amounts can instead be shown as a
+ * count of big blinds; otherwise they fall back to the regular text.
  * getValueFromUserFriendly reverses the ring-game scaling. equals and hashCode both cover every
  * field, client flags included.
  */
@@ -198,14 +199,22 @@
     /**
      * If big blind representation is enabled in storage for the current game kind (tournament or ring),
      * represents the value in big blinds (blind * 2), not in real value.
-     * Otherwise the regular user friendly value is returned.
+     * Otherwise, or when the blind is not positive (for example before the table has reported
+     * its blinds), the regular user friendly value is returned, since dividing by such a blind
+     * would give an infinite, undefined or negative big blind count.
      *
      * @param value
-     * @param blindValue Current blind
+     * @param blindValue Current blind; zero or below disables the big blind representation
      * @return
      */
 
     public String getUserFriendlyValueWitRespectToTournament(final double value, final long blindValue, final Context context) {
+        // Without a positive blind there is no big blind to count in, so the preferences are not
+        // consulted and the regular text is shown.
+        if (blindValue <= 0) {
+            return getUserFriendlyValueWitRespectToTournament(value);
+        }
+
         // A new storage object is created on each call, so the two BB flags are read fresh every
         // time.
         final TableSettingsPreferenceStorage tableSettingsPreferenceStorage = new TableSettingsPreferenceStorage(context);
